When real-name verification fails, nothing is written to the device log. If the engine supplies its own explanation, the result code is not shown either, and an answer that arrives after the dialog's view is gone leaves no trace. Have every engine answer to the SMS request and the verification logged with its code, without exposing personal data, so failures can be diagnosed. What the user sees should not change.

Both engine answers end up only on the screen. onRealNameAuthSms turns errCode into one of two strings, and onConfirmVerifyMeetingInfo either dismisses the dialog or shows a failure text. The weak spot is the second one: when detail is non-empty it is shown as it is, and the numeric result is dropped. The fallback string carries the number, but the engine's own text need not. On top of that, showStatus does nothing when statusText is null, so a late answer disappears completely.

I want the log line at the top of each callback, before any branch. Logging inside showStatus looks tempting because both failure paths pass through it, but by then the code has already been turned into text, and a successful verification never gets there. Logging on entry also means the record exists before getString runs, which matters because that call probably throws if the fragment is no longer attached. RealNameAuthDialog forwards the engine's values straight into these two methods, so the base class is the one spot that sees them all, and no signature has to move.

Take result 3 with the detail "Code expired". Today the user reads "Code expired" and the 3 is recorded nowhere. Afterwards the user reads the same words, and the log holds a warning: "Engine answered verification with detail: code=3, view present". Take errCode 7 arriving when statusText is already null. Today, if getString succeeds, showStatus discards the message. Afterwards the screen behaviour is the same, but a warning says "Engine answered SMS request: code=7, view gone", which tells a late answer apart from one that never came. Code 0 is logged at info level, so successful steps appear in sequence without looking like faults.

What stays out of the log matters as much as what goes in. The detail is free text from the engine and could repeat a phone number or something else about the person, so I record only whether it was there. The phone number and the SMS code are not passed to these callbacks, and I have no wish to bring them in. A small private helper builds the message for both callbacks, which keeps the wording and the level rule in one place. The platform's Log class is enough, with a fixed tag so that the lines can be filtered whichever subclass is running.

A test should pin down the level and the code for zero and non-zero answers in both callbacks, that a null and an empty detail both count as absent, and that the text of a non-empty detail never appears in the logged message. It should also check that result 0 still dismisses the dialog and that a non-empty detail still reaches the status line word for word. Local unit tests that call these methods probably need Log stubbed, or a runner that supplies it; that still has to be checked against the build setup.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.conference.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * the dialog closes. Leave leaves the meeting.
  */
 public abstract class BaseAuthDialog extends ZMDialogFragment {
+    private static final String TAG = "BaseAuthDialog";
+
     @Nullable
     private EditText phoneEdit;
     @Nullable
@@ -100,6 +103,7 @@
 
     /** The engine's answer to the code request: 0 the SMS is on its way, otherwise the error code. */
     protected void onRealNameAuthSms(int errCode) {
+        logEngineAnswer("SMS request", errCode);
         // For example, errCode 7 shows the failed-SMS string formatted with 7.
         showStatus(errCode == 0 ? getString(R.string.zm_msg_real_name_auth_sms_sent)
                 : getString(R.string.zm_msg_real_name_auth_sms_failed, errCode));
@@ -107,6 +111,10 @@
 
     /** The engine's answer to the verification: 0 verified (the dialog closes), otherwise why not. */
     protected void onConfirmVerifyMeetingInfo(int result, @Nullable String detail) {
+        // Only the presence of the detail is logged: its text comes from the engine and may hold
+        // personal data.
+        logEngineAnswer(ZmStringUtils.isEmptyOrNull(detail) ? "verification without detail"
+                : "verification with detail", result);
         if (result == 0) {
             dismissAllowingStateLoss();
             return;
@@ -114,6 +122,20 @@
         // A non-empty detail from the engine is shown as it is; for example, result 3 with a null
         // detail shows the failure string formatted with 3.
         showStatus(ZmStringUtils.isEmptyOrNull(detail) ? getString(R.string.zm_msg_real_name_auth_failed, result) : detail);
+    }
+
+    /**
+     * Logs one engine answer with its code: 0 as info, anything else as a warning. The view state is
+     * included because showStatus drops the message once the view is gone.
+     */
+    private void logEngineAnswer(@NonNull String step, int code) {
+        String message = "Engine answered " + step + ": code=" + code
+                + ", view " + (statusText != null ? "present" : "gone");
+        if (code == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     private void showStatus(@NonNull String text) {
